The environment switcher on the test page is awkward to read. The current environment appears only inside a long dialog title, the rows look identical, and "清除设置，使用默认环境" sits in the list as if it were a fourth environment. There is also no visible way to back out. Please make the dialog mark the environment in use within the list, keep the title to a short prompt, offer clearing the setting as an action separate from the three environments, and add a cancel option. Picking an environment or clearing must work as it does today, including closing the dialog.

The click on right_action_btn reads environmentState from prefs, builds an array of four labels and shows them with setItems. The only sign of the current environment is the title, which splices in items[environmentState - 1] between "当前环境：" and ",请选择要切换的环境". The rows carry no mark, so a tester has to read the title, remember the name and then find it in the list. The title is also long for a dialog and probably wraps or is cut on narrow screens.

The second awkwardness is the fourth label. "开发环境", "SIT环境" and "生产" are states the app can be in, while "清除设置，使用默认环境" is something one does. Putting all four in one plain list hides that difference. It gets worse as soon as rows can be checked, because a radio button beside a clearing action would suggest it can be the current state. The comment there expects a stored value of 1 to 3, so that row has no matching state.

I use setSingleChoiceItems for the three environments, a neutral button for clearing and a negative button for cancelling. Adding a tick or a "当前" suffix to the label would be smaller, but the labels array also goes to EnvironmentDialogListener, which may use its text, so changing the strings is riskier than changing how they are displayed. Keeping the name in the title as well would only repeat what the checked row says, so the title becomes "请选择要切换的环境".

Two platform details matter. A setItems list closes itself once its listener has run, but a single-choice list stays open, expecting a confirm button. To keep one tap enough, I pass the tap to the existing listener and then dismiss the dialog, in the same order as now. If the listener already dismisses, a second dismiss is harmless. The other detail is that a button reports its own negative constant as which, not a list position. Handing the listener straight to the neutral button would give it -3 where it expects an index, so the button has to pass on index 3, the position of the clearing label.

That is also why the listener keeps receiving the full array of four labels while the list shows only the first three. Rows 0, 1 and 2 line up in both arrays, and index 3 still points at the clearing label. EnvironmentDialogListener holds a UserCenterFragment and is constructed with this and the array, and neither argument changes, so it needs no adjustment.

Take a stored value of 2. Today the title reads "当前环境：SIT环境,请选择要切换的环境" above four identical rows. Afterwards the title is "请选择要切换的环境", and checked position 1, "SIT环境", is marked among three rows. With no stored value, getInt gives 3: today the title names "生产", and afterwards position 2, again "生产", is checked. Tapping "开发环境" sends index 0 to the listener in both cases. A stored 0 is outside the expected range; it makes the present title fail on items[-1], whereas a checked position of -1 simply marks nothing.

The dialog now needs more code than fits comfortably in a switch branch, so I move it into a private method and leave the case with a single call. DialogInterface and Arrays need importing, the latter to take the first three labels without writing them twice. The overview comment at the top says the preference is used to title a list dialog, which stops being true, so its wording has to follow. The comment about the default of 3 moves with the code and speaks of the checked row instead of the title.

A test should pin down the checked position for stored values 1, 2 and 3 and for a missing key. It should also confirm that tapping a row delivers that row's index and closes the dialog, that the clearing button delivers 3 and not the button constant, and that cancelling never reaches the listener. Tapping the row that is already checked still goes through to the listener, as it does now, so re-selecting the current environment keeps whatever effect it has.

@@ -2,7 +2,8 @@
  * Test screen fragment. It inflates a page of entry items once and routes each item's click to a
  * destination: login, order, address and web test screens, a share popup, settings, or an
  * environment switcher. One shared onClick switches on the clicked view's id. The environment
- * switcher reads environmentState from prefs to title a list dialog, and EnvironmentDialogListener
+ * switcher reads environmentState from prefs to check the current row of a choice dialog, which has
+ * a separate button for clearing the setting, and EnvironmentDialogListener
  * writes the new choice back.
  */
 package com.britevel.hrt.home;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +39,8 @@
 import com.britevel.sdk.thirdapi.sharepopup.SharePopup;
 import com.britevel.sdk.util.StringUtils;
 
+import java.util.Arrays;
+
 // 测试页面
 public final class UserCenterFragment extends HrtBaseFragment implements View.OnClickListener {
 
@@ -178,21 +182,44 @@
                 AppNavigator.openOrderDetail(context, "2016100318213119844");
                 break;
             case R.id.right_action_btn:
-                // Expects a stored value of 1 to 3, as written by EnvironmentDialogListener. A
-                // missing key defaults to 3, so the title names items[2].
-                int environmentState = this.prefs.getInt("environmentState", 3);
-                String[] items = new String[] { "开发环境", "SIT环境", "生产", "清除设置，使用默认环境" };
-                String title = "当前环境：" + items[environmentState - 1]
-                        + ",请选择要切换的环境";
-                // The same items array is passed to the listener, so the index it receives matches
-                // the label shown in the dialog.
-                new AlertDialog.Builder(getActivity()).setTitle(title)
-                    .setItems(items, new EnvironmentDialogListener(this, items))
-                    .show();
+                showEnvironmentDialog();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows the environments with the current one checked. Clearing the setting is a button of its
+     * own, because it is an action and never the current environment.
+     */
+    private void showEnvironmentDialog() {
+        // Expects a stored value of 1 to 3, as written by EnvironmentDialogListener. A missing key
+        // defaults to 3, so the row of items[2] is checked.
+        int environmentState = this.prefs.getInt("environmentState", 3);
+        String[] items = new String[] { "开发环境", "SIT环境", "生产", "清除设置，使用默认环境" };
+        final int clearIndex = items.length - 1;
+        // The listener gets the full array, and every choice reaches it as an index into it.
+        final DialogInterface.OnClickListener listener = new EnvironmentDialogListener(this, items);
+        new AlertDialog.Builder(getActivity()).setTitle("请选择要切换的环境")
+            .setSingleChoiceItems(Arrays.copyOf(items, clearIndex), environmentState - 1,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onClick(dialog, which);
+                        // A single-choice list does not close by itself.
+                        dialog.dismiss();
+                    }
+                })
+            .setNeutralButton("清除设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // which is the button constant here, not an index into items.
+                    listener.onClick(dialog, clearIndex);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
 }
